When a user picks "set_reminder" for a contact, the reminders screen receives only the id, collection, assigned activity, col1, address and phone number. Choosing "create_task" for the same contact also hands over col2, email, the call and SMS states with their timestamps, the created date and the contacted date. The reminder should carry those details too, in the same form as for a task, so that a reminder knows as much about the contact as a task does. valuesData should stay out of the reminder. What "create_task" produces must not change.

The "set_reminder" branch creates a new BeatPlanItem and calls six setters on it: setId, setCollection, setAssignedActivity, setCol1, setAddress and setPhoneNumber. It then puts the item into the intent under AppConstants.beatPlanItemKey(). The "create_task" branch starts from the same list[position] and also ends up with a BeatPlanItem, the fragment's customerDetail, but it copies far more of the row. The gap comes from two separately written lists of setters, one of which is much shorter than the other.

The fields a reminder lacks today are col2, email, callState, callTimestamp, smsState, smsTimestamp, createdDate and contactedDate. All of them are already on the DataModel that the branch reads, and BeatPlanItem already has setters for them, because the task branch calls those setters. Nothing has to be fetched or invented, so the feature is a matter of copying values that are at hand.

The quickest route is to paste the missing setters into the reminder branch. I decide against it, because the present difference exists precisely since each branch keeps its own list, and a second long list would drift in the same way. The contactedDate handling, with its own try and its fallback to an empty string, would also be duplicated. One private function, copyContactDetails, that takes the row and the target item and is called from both branches keeps the two in step.

The other option the code suggests is to send the whole row as Gson JSON, which is what "schedule_meeting" does according to the header comment. That would oblige the reminders screen to read a new extra in a new format. The screen already gets a BeatPlanItem under a known key, so filling that item more completely is the compatible choice. Whether RemindersListActivity displays or stores every added field still has to be checked there; this change makes sure that the item holds them.

I leave valuesData out of the reminder on purpose. Its type is probably something more structured than the plain fields around it, and I do not want to assume that it can travel inside an intent extra. An extra is only written out when the activity is started, which happens after the inner try has finished. A value that cannot be written would therefore keep the reminders screen from opening at all, which is worse than a missing field. The task branch only sets valuesData on an object held by the fragment, so it has no such risk and keeps its own setValuesData call. A comment in the reminder branch records this.

Remarks also stay outside the shared function. The task branch sets them to an empty string, and that value does not come from the row. It is a reset, needed because customerDetail is reused between rows and could still hold something older. The reminder always works with a fresh BeatPlanItem, so it has nothing to reset, and its remarks remain whatever a new item has.

Take a row with id 42, col1 "Corner store", col2 "North" and no contactedDate. Under the present lines, "set_reminder" produces an item with id "42" and col1 "Corner store", but setCol2 and setContactedDate are never called, so "North" is lost. Under the new lines the id and col1 are the same, col2 is "North", and contactedDate is an empty string, because the failed date conversion is caught inside copyContactDetails. The item is still put into the intent.

For the same row, "create_task" gives id "42", col2 "North", empty remarks and an empty contactedDate both before and after the change. The values and the conversions are the same, including the concatenation that turns the id into text and the call to DateUtils.formatDayMonthYearShort. The one difference in order is that setRemarks now runs after the contact details rather than between setCol1 and setCol2, and this does not affect the finished object. setValuesData still follows, ahead of loadTasks.

Failure behaviour needs some care. If position is out of range, list[position] throws while the argument for copyContactDetails is being evaluated, so the reminder branch never reaches its putExtra call for the item, just as today. In the task branch the same exception occurs before any field is overwritten, which also matches the present code. A contactedDate that cannot be parsed affects only that one field, because its try block moves into the shared function together with the fallback.

Two comments must follow the code. The header says that "set_reminder" copies a few of the row's fields, which would no longer be true. The note about customerDetail being reused speaks of fields set below, and part of that setting now happens in copyContactDetails, so I name the function there. The constructor keeps its three parameters, so ThisMonthFragment, which passes itself, recentModelArrayList and position, compiles as it does now.

A test should fill a DataModel with distinct values, send "set_reminder", and compare the BeatPlanItem in the started intent with the row, field by field, for all fourteen values that copyContactDetails sets. A second case with a missing contactedDate should expect an empty string there and the other fields intact. For "create_task" I would pin the same fields plus empty remarks and valuesData on customerDetail, running it for two rows in succession, so that the reuse of the object is covered as well. It is also worth asserting that the reminder's item has had no valuesData set, since that omission is deliberate.

@@ -1,10 +1,11 @@
 /*
  * Handles the action chosen for one contact row, identified by a list and index captured at
  * construction, with actions matched case-insensitively. "schedule_meeting" sends the whole row as
- * Gson JSON to CreateMeetingActivity, and "set_reminder" copies a few of the row's fields into a
- * new BeatPlanItem for RemindersListActivity. "create_task" overwrites the fragment's
- * customerDetail with the row and then asks the fragment's taskFromContactPresenter to load tasks
- * for the current collection. Null or unrecognised actions do nothing, and exceptions raised
+ * Gson JSON to CreateMeetingActivity, and "set_reminder" copies the row's contact details, but not
+ * its valuesData, into a new BeatPlanItem for RemindersListActivity. "create_task" overwrites the
+ * fragment's customerDetail with the same details plus valuesData and then asks the fragment's
+ * taskFromContactPresenter to load tasks for the current collection. Both take the details from
+ * copyContactDetails. Null or unrecognised actions do nothing, and exceptions raised
  * inside a branch are printed rather than thrown out of the callback.
  */
 package competent.groove.feetport.ui.newbeatplan.connected
@@ -43,14 +44,10 @@
                 // then.
                 try {
                     val item = BeatPlanItem()
-                    // Concatenating with "" turns the id into text: an id of 42 becomes "42", and
-                    // a null id would become the literal "null".
-                    item.setId("" + list[position]!!.id)
-                    item.setCollection("" + fragment.prefsDataManager.getCollectionName())
-                    item.setAssignedActivity(list[position]!!.assignedActivity)
-                    item.setCol1(list[position]!!.col1)
-                    item.setAddress(list[position]!!.address)
-                    item.setPhoneNumber(list[position]!!.phoneNumber)
+                    // valuesData is left out on purpose: extras are only written out when the
+                    // activity is started, after this try, so a value that cannot be written
+                    // would keep the reminders screen from opening.
+                    copyContactDetails(list[position], item)
 
                     intent.putExtra(AppConstants.beatPlanItemKey(), item)
 
@@ -65,34 +62,13 @@
         } else if (action.equals("create_task", ignoreCase = true)) {
             try {
                 // customerDetail is created only once and then reused, so each create_task
-                // overwrites the same object; any fields not set below keep values from an earlier
-                // row.
+                // overwrites the same object; any fields set neither here nor in
+                // copyContactDetails keep values from an earlier row.
                 if (fragment.customerDetail == null) {
                     fragment.customerDetail = BeatPlanItem()
                 }
-                fragment.customerDetail!!.setId("" + list[position]!!.id)
-               fragment.customerDetail!!.setCollection("" + fragment.prefsDataManager.getCollectionName())
-                fragment.customerDetail!!.setAssignedActivity(list[position]!!.assignedActivity)
-                fragment.customerDetail!!.setCol1(list[position]!!.col1)
+                copyContactDetails(list[position], fragment.customerDetail!!)
                 fragment.customerDetail!!.setRemarks("")
-                fragment.customerDetail!!.setCol2(list[position]!!.col2)
-                fragment.customerDetail!!.setPhoneNumber(list[position]!!.phoneNumber)
-                fragment.customerDetail!!.setAddress(list[position]!!.address)
-                fragment.customerDetail!!.setEmail(list[position]!!.email)
-                fragment.customerDetail!!.setCallState(list[position]!!.callState)
-                fragment.customerDetail!!.setCallTimestamp(list[position]!!.callTimestamp)
-                fragment.customerDetail!!.setSmsState(list[position]!!.smsState)
-                fragment.customerDetail!!.setSmsTimestamp(list[position]!!.smsTimestamp)
-                fragment.customerDetail!!.setCreatedDate(list[position]!!.createdDate)
-                // A missing or unparsable contactedDate only leaves this field empty; the rest and
-                // loadTasks still run.
-                try {
-                    val c: Date = DateUtils.parseIsoDateDefaultZone(list[position]!!.contactedDate)
-                    fragment.customerDetail!!.setContactedDate("" + DateUtils.formatDayMonthYearShort(c))
-                } catch (e: Exception) {
-                    fragment.customerDetail!!.setContactedDate("")
-                    e.printStackTrace()
-                }
                 fragment.customerDetail!!.setValuesData(list[position]!!.valuesData)
                 // loadTasks runs only after every field above is set, so customerDetail already
                 // holds this row when it is called; an exception earlier in the block skips it and
@@ -107,4 +83,33 @@
             }
         }
     }
+
+    // Copies the details that reminders and tasks share; remarks and valuesData are left to the
+    // caller.
+    private fun copyContactDetails(row: DataModel, item: BeatPlanItem) {
+        // Concatenating with "" turns the id into text: an id of 42 becomes "42", and a null id
+        // would become the literal "null".
+        item.setId("" + row.id)
+        item.setCollection("" + fragment.prefsDataManager.getCollectionName())
+        item.setAssignedActivity(row.assignedActivity)
+        item.setCol1(row.col1)
+        item.setCol2(row.col2)
+        item.setPhoneNumber(row.phoneNumber)
+        item.setAddress(row.address)
+        item.setEmail(row.email)
+        item.setCallState(row.callState)
+        item.setCallTimestamp(row.callTimestamp)
+        item.setSmsState(row.smsState)
+        item.setSmsTimestamp(row.smsTimestamp)
+        item.setCreatedDate(row.createdDate)
+        // A missing or unparsable contactedDate only leaves this field empty; the caller still
+        // carries on with the rest.
+        try {
+            val c: Date = DateUtils.parseIsoDateDefaultZone(row.contactedDate)
+            item.setContactedDate("" + DateUtils.formatDayMonthYearShort(c))
+        } catch (e: Exception) {
+            item.setContactedDate("")
+            e.printStackTrace()
+        }
+    }
 }
